Sorting the crews by bow number only speaks up when it claims success. If the sort fails, the action ends silently and the reason goes to a stack trace, so the user sees nothing and may assume the order is right. If it is interrupted, the user is still told that the crews were sorted. A wrong crew order matters in a regatta, so the action should say how it really ended: the current confirmation after a completed sort, a clear warning after an interruption, and an error with a short reason after a failure.

The action has three possible endings and a message for only one. After a normal run it opens an information dialog saying "Successfully sorted crews by bow number." On an InvocationTargetException it prints the trace and returns before any dialog is built. On an InterruptedException it prints the trace and falls through to the same success dialog. So one ending is silent and another is announced as its opposite.

The interruption case is the worse of the two, because it makes a false statement. The comment in that catch block even says the success dialog is still shown. A sort that stops on an interruption may have done all, some or none of its work, and the action has no way of telling which. Saying it succeeded invites the user to carry on with an order nobody has checked. The failure case is milder but still poor: someone who chose the command and gets no reply has to compare the list by hand to learn whether anything happened.

What I want is one dialog per run, whose icon and text depend on how the run ended. MessageDialog already takes an image kind, and INFORMATION is what the success path passes today. WARNING fits an interruption, since the state is uncertain, and ERROR fits a failure. The dialog's title and its single OK button can stay the same in all three cases, so the only things that vary are the kind and the message.

That points to a small private method, showOutcome, which takes those two values and does what the tail of run does now: find the active window, build the MessageDialog and open it. The local tab array exists only to supply the button label, so it moves into that method. I considered keeping a kind and a message in local variables, setting them in the catch blocks and opening a single dialog at the end. It would work, but the success text would have to be a default that each catch overwrites, and forgetting to overwrite it is exactly today's interruption bug. An explicit call followed by a return in each catch is harder to get wrong.

An ErrorDialog with a status object would be the other natural choice for failures, since it has a details area. It needs a plug-in identifier to build the status, and it would make one ending look different from the other two. A plain message with a reason is enough here, and the full stack trace still goes to the console for whoever has to diagnose it.

The reason needs some care. InvocationTargetException is a wrapper, and its own message is normally null, so I have to read the cause. The cause can itself be null, because the exception can be constructed that way, and then the wrapper is all there is to describe. The message may also be null or blank, which is common for runtime exceptions. In that case I fall back to the class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would leave the dialog with a dangling "Reason:".

Take a sort that fails with an IllegalStateException whose message is "Duplicate bow number 12". At present the trace is printed, run returns and the screen shows nothing. With the new lines an error dialog reads "Could not sort crews by bow number.", then a blank line, then "Reason: Duplicate bow number 12". If the cause is instead a NullPointerException without a message, the last line becomes "Reason: java.lang.NullPointerException". That is not pretty, but it is something a user can pass on.

For an InterruptedException, the present lines print the trace and then open the information dialog with the success text. The new lines print the same trace, open a warning saying "Sorting was interrupted. The crews may not be in bow number order." and return. I word it as "may not" on purpose, because the action cannot tell how far the sort got. I also make no promise about rolling back, since that depends on how the sort applies its changes to the editing domain, which I would have to check separately.

The failure and interruption endings now both use the active workbench window as the dialog's parent, just as the success ending does. Failure did not touch that window before, so it now shares the assumption that one is active. For an action the user has just started from the workbench that probably holds, and I prefer not to treat one ending differently from the others. Two comments also become untrue or incomplete: the header, which promises a dialog only when the run did not fail, and the class description, which mentions progress but no outcome.

A test should pin down which kind and text go with which ending. A runnable that completes must give the information dialog with its wording unchanged. One that throws InterruptedException must give the warning and never the success text. One that throws must give the error with the cause's message, and a cause with a null or blank message must yield its class name. Each run should open exactly one dialog, which guards against a lost return in a catch block bringing the false success back.

@@ -1,7 +1,7 @@
 /*
  * Sorts the crews of the loaded regatta by bow number through the document's editing domain,
- * passing the progress service's monitor to the sort. It then confirms with an information dialog,
- * but only if the run did not fail.
+ * passing the progress service's monitor to the sort. A dialog then tells the user how the run
+ * ended: completed, interrupted or failed.
  */
 package com.ixrorex.rw.rcp.actions;
 
@@ -19,7 +19,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that sorts the regatta's crews by bow number, showing progress while it runs.
+ * Action that sorts the regatta's crews by bow number, showing progress while it runs and
+ * reporting the outcome when it ends.
  */
 public class SortCrewsByBowNumberAction extends BasicAction
 {
@@ -59,8 +60,6 @@
   public void run()
   {
     
-    final String[] tab = new String[] { IDialogConstants.OK_LABEL };
-    
     // The regatta and editing domain are fetched when the runnable executes, so it works on
     // whichever document is loaded at that moment.
     IRunnableWithProgress runnable = new IRunnableWithProgress()
@@ -85,22 +84,54 @@
     }
     catch (InterruptedException ie)
     {
-      // An interruption is only printed, and control falls through, so the success dialog is still
-      // shown.
+      // The sort may have stopped part way, so this must not be reported as a success.
       ie.printStackTrace();
+      showOutcome(MessageDialog.WARNING,
+          "Sorting was interrupted. The crews may not be in bow number order.");
+      return;
     }
     catch (InvocationTargetException ite)
     {
       ite.printStackTrace();
-      // A failure inside the sort returns early, so no success dialog appears.
+      showOutcome(MessageDialog.ERROR,
+          "Could not sort crews by bow number.\n\nReason: " + describeFailure(ite));
       return;
     }
+    
+    showOutcome(MessageDialog.INFORMATION, "Successfully sorted crews by bow number.");
+  }
+
+  /**
+   * Gives a short reason for a failed sort, taken from the exception that stopped it.
+   */
+  private String describeFailure(InvocationTargetException failure)
+  {
+    Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+    String reason = cause.getLocalizedMessage();
+    
+    // Many runtime exceptions carry no message, so their type is the best hint there is.
+    if (reason == null || reason.trim().length() == 0)
+    {
+      reason = cause.getClass().getName();
+    }
+    
+    return reason;
+  }
+
+  /**
+   * Tells the user how the sort ended.
+   *
+   * @param kind the MessageDialog image kind that fits the outcome
+   * @param message the text to show
+   */
+  private void showOutcome(int kind, String message)
+  {
+    final String[] tab = new String[] { IDialogConstants.OK_LABEL };
     
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     
     MessageDialog dialog = new MessageDialog(window.getShell(), "Sort Crews By Bow Number", null,
-        "Successfully sorted crews by bow number.",
-        MessageDialog.INFORMATION, tab, 0);
+        message, kind, tab, 0);
     
     dialog.open();
 
